Keywords in the handler's configuration can only be separated by ';', so a keyword that itself contains a semicolon cannot be configured. Let the configuration element name another separator through an optional keyWordSep attribute, and keep it when the configuration is written back. Configurations without it must behave as today.

The handler already holds its separator in the protected field keyWordSep, but the field is fixed at ";" and setConfiguration reads only KEY_WORD_ATT. Whoever writes the configuration therefore has no say in how the string is cut up. With keyWord="end;,begin" the pieces today are "end" and ",begin", whatever the author meant. If the element also carries keyWordSep=",", the pieces become "end;" and "begin", which is the only sensible reading of that input. A plain "select;from" without the attribute still gives "select" and "from".

The field is the natural place for the option, so I fill it from the element and leave the splitting itself alone. The comment on the field says that String.split takes it as a regex. I could quote the value to make it literal, but a subclass may already put a pattern in this protected field, and quoting would break that. I keep the regex meaning and say so in the comment. It also permits a value such as "[,;]", while a bare "|" has to be given as "\|". A malformed pattern probably surfaces as a PatternSyntaxException when the keywords are registered, which I accept for a configuration mistake.

An empty separator would split a string into single characters, so an absent or empty attribute leaves the field as it is. This also respects a value that a subclass has set. One consequence is that configuring the same instance a second time without the attribute keeps the earlier separator. On the way out, getConfiguration has to write the separator, or a saved and reloaded handler would fall back to ";" and register the wrong words. I write it only when it differs from the default, so existing configurations gain no new attribute. The header comment speaks of ';'-separated keywords and needs a small correction.

The raw keyWord string is still used for lookup as given, so a repository entry for such a handler probably has to be stored under the full string with its new separator; that is worth checking when one is set up. Tests should pin down the "end;,begin" case with a comma, the unchanged "select;from" case, an empty attribute behaving like a missing one, and a round trip in which "," survives while ";" produces no keyWordSep attribute.

@@ -1,5 +1,6 @@
 /*
- * Syntax handler triggered by configured keywords. It registers each ';'-separated keyword with
+ * Syntax handler triggered by configured keywords. The keywords are separated by ';' unless the
+ * configuration gives another separator. It registers each keyword with
  * the inventory as an exact word, trimmed and lower-cased. processSyntax keeps whatever inner
  * handlers return and appends the result built from the repository entry for the keyWord string.
  * Message and filter patterns refine that result, and an empty type falls back to the request
@@ -24,10 +25,15 @@
 
 	public static final String KEY_WORD_ATT = "keyWord";
 
+	public static final String KEY_WORD_SEP_ATT = "keyWordSep";
+
+	public static final String DEFAULT_KEY_WORD_SEP = ";";
+
 	/**
-	 * Used as a regex by String.split; ';' matches literally.
+	 * Used as a regex by String.split; ';' matches literally. A configured separator is a regex
+	 * too, so '|' has to be given as '\|'.
 	 */
-	protected String keyWordSep = ";";
+	protected String keyWordSep = DEFAULT_KEY_WORD_SEP;
 
 	/**
 	 * Raw configured string, such as "select;from", kept as given for both lookup and output.
@@ -37,10 +43,19 @@
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
 		this.setKeyWord(XMLUtil.getAttribute(elem, KEY_WORD_ATT, ""));
+
+		// An empty separator would split into single characters, so it counts as not configured.
+		String sep = XMLUtil.getAttribute(elem, KEY_WORD_SEP_ATT, "");
+		if (sep != null && sep.length() > 0)
+			this.keyWordSep = sep;
 	}
 
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
+
+		// Only a separator other than the default is written.
+		if (!DEFAULT_KEY_WORD_SEP.equals(keyWordSep))
+			elem.setAttribute(KEY_WORD_SEP_ATT, keyWordSep);
 
 		String keyWord = getKeyWord();
 		// The default is "", so the attribute is written even when no keyword was configured.
